The chord procedure handles capo positions 0 through 6. A capofret of 7 matches no branch, so triggering the chord does nothing at all: no sound plays, nothing is queued and the player gets no feedback. Capo 7 is a normal position to play from. It should sound the same five-note chord, one more step up the pitch ladder the other positions already climb. The order, the stacked strusp timing, the sounds used and every existing position must stay exactly as they are. Values above 7 and negative values still play nothing.

Today `execute` reads `capofret` from the player capability and runs it down an else-if chain that tests for 0, 1, 2, 3, 4, 5 and 6. Each matching branch plays `ng:s1f0u` at once. It then queues the next four notes one inside another through `NgMod.queueServerWork`, reading `strusp` fresh before each wait. After the `== 6` branch there is no `else`, so any other value falls off the end of the method. The comment on branch 6 states this directly: a capofret of 7 or more, or a negative one, matches no branch and plays nothing.

A player at capo 7 presses the chord and hears nothing. No error appears and nothing shows why. The chord is simply missing for that position. The comment also lists negative values and values above 7, but those are clearly out of range. Capo 7 is different. It is the next step of the ladder the chain already builds, and the chain just stops one step short.

The branches follow a clear pattern, and branch 6 shows it. The outer notes, one and five, use 1.415 and the middle notes use 1.59. That ratio is about 1.12, the same gap branch 0 uses between its base pitch and its higher pitch. Between branches the base pitch goes up by about a factor of 1.06, and the comments on the earlier branches say so. One step above 1.415 is about 1.5, and 1.5 times 1.12 is 1.68. The comment on branch 4 also says a base pitch matches the middle pitch two steps below it. On that reading branch 5's middle pitch of 1.5 becomes branch 7's base, which fits. So capo 7 plays 1.5 on notes one and five and 1.68 on notes two to four.

For the shape I add one more `else if` for `capofret == 7` after the branch-6 block. It is built exactly like its neighbours. It has the same `world instanceof Level` check on every note, the same `m_5776_` split between `m_5594_` with a `BlockPos` and `m_7785_` with the raw doubles, and the same `PLAYERS` source and volume 1. It also reads `strusp` again inside each callback with an int cast. Keeping the nesting means the new position gets the same ordering guarantee and the same behaviour when `strusp` changes mid-sequence.

The code itself suggests another route. I could swap the seven near-identical branches for one parameterised chain that works out the pitch from `capofret`, either by formula or from a small table. That would make capo 7 almost free. But it reshapes the whole method. It would also shift the existing pitches slightly unless the table copied the rounded literals exactly, and the literals now are hand-picked rounded values (1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59) rather than exact powers. The ask is one more position with nothing else disturbed, so matching the existing style keeps every current branch byte-for-byte the same and keeps the new one easy to compare.

Clamping was also possible, mapping anything above 6 down to 6. That would make capo 7 sound the same as capo 6, which is plainly wrong for a fret position. It would also quietly change what 8 and above do. I am not doing that. Out-of-range values keep falling through.

Several comments become false once the new branch exists, so they have to change too. The comment on the capofret-0 branch says the chain is tested only for 0 through 6. It also says up to seven lookups can happen before a branch is picked. With an eighth test that becomes up to eight, because each else-if calls `getCapability(...).orElse(...)` again. The branch-6 header calls itself the highest value handled and claims 7 plays nothing. I rewrite it to give its pitches and relate its base to the branch two steps below, the way branch 4's comment does. The innermost callback in branch 6 calls itself "the last branch". It becomes just branch 6's innermost callback. The file header gains a sentence on which capofret values are handled, so a reader learns the range without scrolling to the bottom.

One comment in branch 6's closing note says every branch ends on the pitch it started with. That stays true, because branch 7 starts and ends on 1.5, so I leave it alone.

Here is an example with capofret 7 and strusp held at 5. Under the present lines every test in the chain fails, nothing plays and nothing is queued. Under the new lines `ng:s1f0u` plays at once at pitch 1.5. Then `ng:s2f0u`, `ng:s3f0u` and `ng:s4f0u` play at 1.68 at 5, 10 and 15 waits after the first note, and `ng:s5f0u` closes at 1.5 at 20 waits. If strusp is 4.9 the cast gives 4, so the notes land at 4, 8, 12 and 16 waits, the same truncation every other branch applies.

Here is a second example with capofret 6 and strusp 5. It reaches the `== 6` test before the new one and behaves exactly as now: 1.415 on notes one and five, and 1.59 on notes two to four at the same stacked waits. Capofret 8, or -1, fails all eight tests and still produces nothing, as before.

There are edge cases around the capability. When the entity has no player capability, `orElse` hands back a fresh `PlayerVariables`. Its initial capofret probably is 0, so that path goes to branch 0 and never reaches the new test. If `capofret` is stored as a floating-point number, a value like 7.0 matches `== 7`, while 7.5 still matches nothing. That is the same exact-equality rule the other branches use. The null-entity early return stays at the top and is untouched.

Nothing outside this method has to change. `NoteDOWNProcedure` and `NoteDownChordsLayProcedure` call `Chord1DProcedure.execute(world, x, y, z, entity)` with the same five arguments. The signature is unchanged, so they keep compiling and get the new behaviour for free. No sound names change, so the mod's sound registrations do not need touching, and no stored variable changes meaning. Whatever sets `capofret` elsewhere probably already allows 7 or can be raised to it separately. This method no longer drops that value.

A test should pin down four cases. A capofret of 7 plays `ng:s1f0u` through `ng:s5f0u` in order, at pitches 1.5, 1.68, 1.68, 1.68 and 1.5. Each later note is queued with the `strusp` read at the moment the note before it plays. Capofret values 0 through 6 keep their current pitch pairs. A capofret of 8 and a negative capofret still queue no work and play no sound. A fifth check on the client-side path would confirm that the new branch also sends through `m_7785_` with the trailing `false`, just like the others.

@@ -5,7 +5,7 @@
  * stay in order and their waits add up. Both capofret and the wait value strusp come from the
  * entity's NgModVariables player capability, and they are read again at every step instead of
  * being captured once. Notes one and five share a base pitch, and notes two to four share a higher
- * pitch.
+ * pitch. Capofret values 0 through 7 are handled; any other value plays nothing.
  */
 package ffl.procedures;
 
@@ -38,9 +38,9 @@
 			return;
 		// When the entity has no player capability, orElse supplies a fresh PlayerVariables, so
 		// the branch taken then depends on that object's initial capofret. The chain is tested
-		// only for capofret 0 through 6, and any other value falls through every branch, so no
+		// only for capofret 0 through 7, and any other value falls through every branch, so no
 		// sound plays and nothing is queued. Each else-if reads the capability again, so up to
-		// seven lookups can happen before a branch is picked.
+		// eight lookups can happen before a branch is picked.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
 			// A LevelAccessor that is not a Level gets no sound for this note. The queueing block
 			// after this if still runs, so the later notes are still scheduled and each makes its
@@ -557,9 +557,8 @@
 				});
 			}
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// Branch 6 is the highest value handled, with 1.415 for the outer notes and 1.59 for
-			// the middle notes. A capofret of 7 or more, or a negative one, matches no branch and
-			// plays nothing.
+			// Branch 6 uses 1.415 for the outer notes and 1.59 for the middle notes. Its base
+			// pitch matches the middle pitch of branch 4.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -614,9 +613,8 @@
 									{
 										final int _value4 = (int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new NgModVariables.PlayerVariables())).strusp;
-										// This is the innermost callback of the last branch. It
-										// queues nothing further, so the sequence ends after this
-										// note.
+										// This is the innermost callback of branch 6. It queues
+										// nothing further, so the sequence ends after this note.
 										NgMod.queueServerWork(_value4, () -> {
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
@@ -640,6 +638,89 @@
 					}
 				});
 			}
+		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7) {
+			// Branch 7 is the highest value handled, with 1.5 for the outer notes and 1.68 for the
+			// middle notes. Its base pitch matches the middle pitch of branch 5. A capofret of 8 or
+			// more, or a negative one, matches no branch and plays nothing.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5F);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5F,
+							false);
+				}
+			}
+			{
+				// The wait before note two is read fresh here, as in every branch.
+				final int _value = (int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NgModVariables.PlayerVariables())).strusp;
+				// Notes two to four in branch 7 use pitch 1.68, with the same nesting and stacked
+				// waits.
+				NgMod.queueServerWork(_value, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1, 1.68F);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS, 1,
+									1.68F, false);
+						}
+					}
+					{
+						final int _value2 = (int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new NgModVariables.PlayerVariables())).strusp;
+						NgMod.queueServerWork(_value2, () -> {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")), SoundSource.PLAYERS, 1, 1.68F);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")),
+											SoundSource.PLAYERS, 1, 1.68F, false);
+								}
+							}
+							{
+								final int _value3 = (int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new NgModVariables.PlayerVariables())).strusp;
+								NgMod.queueServerWork(_value3, () -> {
+									if (world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")), SoundSource.PLAYERS, 1, 1.68F);
+										} else {
+											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s4f0u")),
+													SoundSource.PLAYERS, 1, 1.68F, false);
+										}
+									}
+									{
+										final int _value4 = (int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new NgModVariables.PlayerVariables())).strusp;
+										// This is the innermost callback of the last branch. It
+										// queues nothing further, so the sequence ends after this
+										// note.
+										NgMod.queueServerWork(_value4, () -> {
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_()) {
+													// The final note plays at 1.5, matching note one of
+													// branch 7.
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1,
+															1.5F);
+												} else {
+													_level.m_7785_(x, y, z,
+															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s5f0u")), SoundSource.PLAYERS, 1,
+															1.5F, false);
+												}
+											}
+										});
+									}
+								});
+							}
+						});
+					}
+				});
+			}
 		}
 	}
 }
